The barcode and QR code bitmaps always come out black on an opaque white background, and callers have no way to change that. On screens with a dark or tinted theme the white block looks out of place, and a code cannot be laid over a coloured card without an ugly white rectangle around it. Callers should be able to choose the colour of the modules and the colour of the background, including a transparent one, for both kinds of code. Existing calls that pass only the text must keep producing the same black-on-white images.

Both `encodeCode128` and `encodeQr` build their pixel arrays in the same way. For every cell of the `BitMatrix` they write `matrix.get(j, i) ? 0xFF000000 : 0xFFFFFFFF`, which is opaque black for a set module and opaque white otherwise. The bitmap is `ARGB_8888`, so it could hold any colour and any alpha, but the two literals are fixed inside the loops. The only way to get another look today is to post-process the returned bitmap pixel by pixel, or to draw it through a colour filter, and both are clumsy for what is purely a matter of style.

The need is simply to turn those two literals into inputs. I want a foreground colour for set modules and a background colour for everything else, which covers the gaps between bars, the light QR modules and the quiet zone that ZXing adds around the code. Because the background is a full ARGB int, a caller can pass a colour with zero alpha and get a code that sits directly on whatever view is behind it.

The existing signatures must keep working unchanged. Callers pass only the text to `encodeQr` and `encodeCode128`, for example `"HA-2024-0042"`, and expect the images they get today. So I keep `encodeCode128(String)` and `encodeQr(String)` and have each delegate to a new three-argument form `(String, int foreground, int background)`. I name the black and white defaults once as class constants so the two delegating methods do not repeat the raw hex values. These are ordinary overloads in the same class, and nothing outside the class needs to change.

I considered pulling the duplicated pixel loop into one private helper that takes the matrix and the two colours. That would tidy the file, but it changes more than the colour feature needs and moves the explanatory comment about `get(j, i)` away from the loop it describes. Each loop keeps its place, and only the ternary changes to `foreground : background`. That is the smallest change that gives both methods the same capability. The comment about column and row order, and the example index 6005 for width 3000, are not affected by the colour change.

I also considered a single colour parameter, or a boolean for an inverted image. Neither is enough. A themed screen needs a specific dark tint rather than just an inversion, and transparency only makes sense on the background. Two ints in Android's usual ARGB packing are what the `Bitmap` API already works in, so callers can pass values from `Color` or resources directly.

Here is one example. Under the present lines, `encodeQr("top right")` produces a matrix at the requested 1000 by 1000. Every set cell becomes `0xFF000000` and every other cell, including the margin, becomes `0xFFFFFFFF`. Under the new lines the same one-argument call goes through the defaults and produces exactly those two values, so nothing changes for it. Calling the three-argument form with foreground `0xFF1A237E` and background `0x00000000` gives the same matrix and the same dimensions. The set cells become `0xFF1A237E` and everything else becomes fully transparent. Only pixel values differ, and the matrix, the hints and the size do not.

The hint handling stays where it is. The QR path still passes UTF-8 and error correction level H, and the barcode path still uses ZXing defaults, so the comment noting that the hints go only to the QR call remains true. The `WriterException` handling and the `null` return on failure are untouched in both methods.

There are some edge cases to think about. If a caller passes the same colour for both, or colours with too little contrast, the bitmap is technically valid but no scanner will read it. I leave that to the caller rather than rejecting it, because contrast depends on the surface the code is shown on, which this class cannot know. A transparent background has a similar caveat. Scanners need the quiet zone to contrast with the modules, so a transparent code only scans well when the view behind it is light enough. I mention this in the doc comments so the trade-off is visible where the parameters are chosen. Light-on-dark codes are another such case: some older scanners do not read inverted QR codes, but that too is the caller's decision.

The header comment currently says the pixel array is "black for set modules and white otherwise". That becomes false once colours are configurable, so I reword it to speak of foreground and background colours that default to black on white.

A test should pin down three things. The one-argument calls still return bitmaps whose set pixels are `0xFF000000` and whose unset pixels are `0xFFFFFFFF`. The three-argument calls put exactly the given foreground and background values into the bitmap, including a background with zero alpha, which `ARGB_8888` must preserve. Width and height are identical between the default and coloured forms for the same text. Checking a corner pixel of the QR code, which lies in the quiet zone, against the background colour is a quick way to confirm that the margin is coloured as well.

@@ -1,7 +1,8 @@
 /*
  * Renders text as Code 128 barcodes or QR codes: ZXing encodes into a BitMatrix, which is copied
- * into a row-major pixel array, black for set modules and white otherwise, and then into an
- * ARGB_8888 Bitmap. Encoding failures yield null.
+ * into a row-major pixel array, the foreground colour for set modules and the background colour
+ * otherwise (black on white unless the caller passes ARGB colours), and then into an ARGB_8888
+ * Bitmap. Encoding failures yield null.
  */
 package app.util;
 
@@ -20,9 +21,27 @@
 public class CodeBitmapUtil {
 
     /**
+     * Opaque black, used for set modules when the caller gives no colour.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /**
+     * Opaque white, used for gaps and the quiet zone when the caller gives no colour.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
+    /**
      * 条形码
      */
     public static Bitmap encodeCode128(String str) {
+        return encodeCode128(str, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 条形码, with ARGB colours for the bars and for the gaps and margins. A transparent
+     * background only scans well on a light surface.
+     */
+    public static Bitmap encodeCode128(String str, int foreground, int background) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // The requested 3000 by 700 size is a hint; the bitmap takes the matrix's own width
@@ -37,7 +56,7 @@
                 for (int j = 0; j < width; j++) {
                     // get takes x then y, so j is the column and i the row; for width 3000, row 2
                     // column 5 lands at index 6005.
-                    pixels[offset + j] = matrix.get(j, i) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[offset + j] = matrix.get(j, i) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -53,6 +72,14 @@
      * 二维码
      */
     public static Bitmap encodeQr(String string) {
+        return encodeQr(string, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码, with ARGB colours for the dark modules and for the light modules and quiet zone.
+     * A transparent background only scans well on a light surface.
+     */
+    public static Bitmap encodeQr(String string, int foreground, int background) {
         //utf-8
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -74,7 +101,7 @@
             for (int i = 0; i < height; i++) {
                 int offset = i * width;
                 for (int j = 0; j < width; j++) {
-                    pixels[offset + j] = matrix.get(j, i) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[offset + j] = matrix.get(j, i) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
